The chat tests repeat the same steps by hand. The attribute push that takes the role to level 20 is written out in full in two tests, and the input-field tap, typing and send tap appear four times as bare coordinates. A moved button or changed packet therefore means several matching corrections, and a reader must work out what each run of taps does. State each of these two steps once, under a readable name, while every test keeps its present actions, order, waits and checks.

Two sequences recur in these tests. The first builds a `RoleAttrChangedNty` for `Fights.ROLE_ID` with a single `RoleAttrPair`, key 59 and value 20, and pushes it as packet 60. It stands in the world tab test and again at the start of the private and guild test, six identical lines each time. The second taps 300 465, types a text and taps 766 473. It occurs four times: for the refused message of the low-level role, for the world message, for the whisper and for the guild message.

The cost is mostly in maintenance. The coordinates say nothing by themselves, so a reader has to notice that the first tap focuses the input and the last one sends. If the layout shifts, four places need the same new numbers, and a missed one probably shows up as a timeout on 2801 rather than as something that points at the tap. The level push has a similar weakness: only one of its two copies carries the comment saying that attribute 59 is what the speaking rule looks at.

I give each sequence one private static method in this class: `raiseToLevel20` for the push and `speak` for the typing and sending. Both take the running `Start`, because each test logs in for itself and holds the game in a local variable. A shared field with a setup method would be the other obvious route, but the world tab test logs in without a script while others load `chat.json`, so the login does not fold into one setup. Passing the game along leaves that choice where it is.

`raiseToLevel20` deliberately has no level parameter. Both callers want exactly 20, and a parameter would suggest a variety the tests do not have. The name then carries the number that matters to the reader, and the explanation of attribute 59 moves into the method's comment, where it serves both tests.

The waits need care. In the world tab test the push is followed by an 800 ms wait, but in the private and guild test it is followed directly by the `OperationNty` for guild 501. If the method waited by itself, the second test would gain a pause between the two pushes. So it only pushes, its comment says so, and the world tab test keeps its own wait right after the call. The pauses around opening the panel and picking the world tab also stay in the tests.

`speak` returns nothing and makes no claim about the result. I considered letting it wait for the 2801 request and hand back the decoded `ChatDataPacket`, which would shorten three of the callers. The low-level role does not fit that, though: there the client answers with the text about level 20, and the message is meant to be refused. The guild message also has to ask for the second 2801 with a count of 2, while the whisper uses the plain form. Keeping the request handling in the tests leaves those differences readable and lets all four sends share one method.

Taking the guild message as an example, the present lines issue `tap 300 465`, type `盟友好`, then issue `tap 766 473`, and the test fetches the second 2801 and expects type 12. With `speak(game, "盟友好")` the same two commands and the same text go out in the same order, and the fetch and the expectation are untouched. Likewise `raiseToLevel20(game)` still sends one packet 60 with a single pair, 59 and 20, for the same role id.

No new case is needed, since the existing assertions already exercise both methods. The refused message covers `speak` without a request, and the world, whisper and guild messages cover it with one. The methods declare `throws Exception` as the tests do, so whatever the game calls may throw still reaches the runner. The types they use are already used in this class, so no import changes.

@@ -51,9 +51,7 @@
 
 			game.command("tap 50 437");
 			game.waitFor(800, null);
-			game.command("tap 300 465");
-			game.type("大家好");
-			game.command("tap 766 473");
+			speak(game, "大家好");
 			// The role is below level 20, so the client refuses the message and shows this text.
 			assertTrue(game.waitFor(5000, "20级才能够发言"));
 			// A short timeout is enough: awaitRequest returns null when no 2801 comes, which
@@ -125,26 +123,38 @@
 		}
 	}
 
+	/**
+	 * Sets attribute 59 to 20, which takes the role to the level the speaking rule needs. It only
+	 * pushes; a test waits for the client itself, after any further pushes.
+	 */
+	private static void raiseToLevel20(Start game) throws Exception {
+		RoleAttrChangedNty up = new RoleAttrChangedNty();
+		up.roleId = Fights.ROLE_ID;
+		up.pairs = new RoleAttrPair[] { new RoleAttrPair() };
+		up.pairs[0].key = 59;
+		up.pairs[0].val = 20;
+		game.getServer().push(60, up);
+	}
+
+	/** Types a text into the open chat panel's input and taps send; the client may still refuse it. */
+	private static void speak(Start game, String text) throws Exception {
+		game.command("tap 300 465");
+		game.type(text);
+		game.command("tap 766 473");
+	}
+
 	@Test
 	public void aRoleOfLevel20SpeaksOnTheWorldTabWithForbiddenWordsMasked() throws Exception {
 		Start game = Fights.login();
 		try {
-			// Attribute 59 set to 20 takes the role to the level the speaking rule needs.
-			RoleAttrChangedNty up = new RoleAttrChangedNty();
-			up.roleId = Fights.ROLE_ID;
-			up.pairs = new RoleAttrPair[] { new RoleAttrPair() };
-			up.pairs[0].key = 59;
-			up.pairs[0].val = 20;
-			game.getServer().push(60, up);
+			raiseToLevel20(game);
 			game.waitFor(800, null);
 
 			game.command("tap 50 437");
 			game.waitFor(800, null);
 			// Selects the world tab before typing, so the message goes out as type 1.
 			game.command("tap 117 20");
-			game.command("tap 300 465");
-			game.type("傻逼你好");
-			game.command("tap 766 473");
+			speak(game, "傻逼你好");
 			ChatDataPacket sent = game.getServer().awaitRequest(2801, 5000).decode(ChatDataPacket.class);
 			assertEquals(1, sent.messageType);
 			// The forbidden word is replaced on the client by one asterisk per character before
@@ -159,12 +169,7 @@
 	public void aPrivateAndAGuildMessageGoOutAndTheSideListsPopupAddsAndMasks() throws Exception {
 		Start game = Fights.login(Start.DIR + "chat.json");
 		try {
-			RoleAttrChangedNty up = new RoleAttrChangedNty();
-			up.roleId = Fights.ROLE_ID;
-			up.pairs = new RoleAttrPair[] { new RoleAttrPair() };
-			up.pairs[0].key = 59;
-			up.pairs[0].val = 20;
-			game.getServer().push(60, up);
+			raiseToLevel20(game);
 			// Joining a guild by push opens the guild channel that is used below.
 			OperationNty joined = new OperationNty();
 			joined.guildId = 501;
@@ -183,9 +188,7 @@
 			// Picking private chat from the friend's popup makes the next message a whisper to
 			// that friend.
 			assertTrue(game.waitFor(5000, "您将同青衣剑客私聊"));
-			game.command("tap 300 465");
-			game.type("明日同去");
-			game.command("tap 766 473");
+			speak(game, "明日同去");
 			ChatDataPacket whisper = game.getServer().awaitRequest(2801, 5000).decode(ChatDataPacket.class);
 			assertEquals(6, whisper.messageType);
 			// A private message is type 6 and names the receiver's role id.
@@ -193,9 +196,7 @@
 
 			game.command("tap 200 20");
 			game.waitFor(500, null);
-			game.command("tap 300 465");
-			game.type("盟友好");
-			game.command("tap 766 473");
+			speak(game, "盟友好");
 			// Second 2801 of the test: the guild message, type 12.
 			ChatDataPacket guild = game.getServer().awaitRequest(2801, 2, 5000).decode(ChatDataPacket.class);
 			assertEquals(12, guild.messageType);
